When reading a file or reader fails, or when the line handler throws, LineProcessor passes the exception on and says nothing about where it happened. The caller learns neither which line was being read or handled, nor which file or charset was in use, nor how many lines were handled before the failure. On a successful run nothing records how many lines were processed. Failures should be logged with their line number and source, and successful runs should leave a fine-grained count. The exceptions callers see, and the order of reading and closing, must not change.

Today processAll(BufferedReader) reads with readLine in a while loop, hands each line to handler.effect, and closes the reader once the stream ends. The two File overloads open a BufferedReader, delegate to that method, and close the reader again in finally. process(reader, numLines) counts handled lines in i, starting at 1, and stops when i exceeds numLines or the stream ends. None of these methods keeps track of where it is for anyone outside, and none of them logs anything.

The class exists to drive a handler over many lines, so the typical failure happens on line 4,312 of some file. Handlers throw runtime exceptions when they meet data they do not expect, and readLine throws IOException on a decoding or device problem. In both cases the stack trace points into the handler or the reader. It does not give the line number, which is the one thing the processor knows and the caller does not. For the File overloads the caller knows the path, but the log does not tie the path to the failure.

I want logging that comes from the processor itself and uses only java.util.logging, so the project gains no dependency. The plan is a static Logger for the class. On failure the processor logs at WARNING with the line number and a short description of the source, and then rethrows the same exception object. On success it logs at FINE with the number of lines processed. Rethrowing the same instance keeps each exception's type and message exactly as callers see them today. Wrapping it in a richer exception would have been the other obvious choice, but it would change what callers catch.

A naive approach would double-log. If processAll(BufferedReader) logged a failure and the File overloads also logged it with the path, one bad line would produce two warnings. So I move the loop into a private handleAll(BufferedReader, String source). The public reader overload calls it with a generic description. The File overloads call it with file.getPath(), and the charset where one is given. That gives a single warning that carries both the line number and the file. I give the helper a different name on purpose. An overload processAll(BufferedReader, String) would make a call such as processAll(null, "UTF-8") ambiguous against processAll(File, String).

Opening failures happen before handleAll runs. Examples are a missing file or an unsupported charset name. The File overloads therefore catch IOException and log only when reader is still null, which is exactly the case where opening failed. Once the reader exists, any failure has already been logged inside handleAll, so the overload just rethrows. The finally close stays where it is. I update the comment that referred to "the close above" so that it names handleAll, which now does that close.

Line numbers need care. In handleAll the counter goes up right after readLine returns a line and before the handler runs. A handler exception therefore reports lineNumber. An IOException comes from the readLine that has not yet produced its line, so it reports lineNumber + 1. In process, i already means "the line currently being read or handled", because it is incremented only after the handler returns, so both kinds of failure report i. Those numbers count from where that call started, not from the start of the stream, because the reader may arrive part-way through. The message says "of this call" to make that plain. The FINE summary reports i - 1, the number actually handled, together with numLines.

Here is an example. A file data.txt in UTF-8 holds the lines a, b and c, and the handler throws on b. Today the RuntimeException simply propagates. With the change, the same exception propagates after a WARNING reading "handler failed on line 2 of data.txt (UTF-8)". With a handler that never throws, the run finishes with a FINE message "processed 3 lines from data.txt (UTF-8)". Calling process(reader, 2) on a five-line reader hands over two lines as before, leaves the reader open after the second line, and logs "processed 2 of at most 2 lines". With numLines of 0 the loop still does not run, and the FINE message says 0 lines.

Ordering and closing stay the same. handleAll closes the reader only after the loop completes normally, as processAll did. On an exception it does not close, and for File input the overload's finally still closes. For a reader the caller supplied, the reader still stays open after a failure, as it does today. I catch only IOException and RuntimeException. Errors pass through untouched, which is the right choice for out-of-memory and similar conditions that logging cannot help with.

The caller in the tests builds a LineProcessor with an Effect<String>, calls process(reader, 2), then processAll(reader) on the rest. That path behaves the same. The first call stops after two lines without reading a third, and the second reads the remainder and closes. The only difference is the extra FINE records, which the default logging configuration does not print.

A test should pin down three things. A handler that throws on a known line must surface the very same exception instance from both processAll and process. A Handler attached to the logger must receive one WARNING whose message contains the right line number, including the lineNumber + 1 case when readLine fails. And a file that cannot be opened must produce one WARNING naming the path, while a read failure on an opened file must not produce a second one.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LineProcessor applies the same action to all lines it reads from
@@ -24,6 +26,8 @@
  */
 public final class LineProcessor {
 
+    private static final Logger log = Logger.getLogger(LineProcessor.class.getName());
+
     private final Effect<? super String> handler;
 
     public LineProcessor(Effect<? super String> handler) {
@@ -36,12 +40,33 @@
      */
     public void processAll(BufferedReader reader)
             throws IOException {
+        handleAll(reader, "buffered reader");
+    }
+
+    /**
+     * reads every line of the reader into the handler, logging the number of the
+     * line being read or handled when reading or the handler fails. 'source' only
+     * describes the input in log messages.
+     */
+    private void handleAll(BufferedReader reader, String source)
+            throws IOException {
+        int lineNumber = 0;
         String line;
-        // Each line reaches the handler without its terminator, in read order, until end of
-        // stream.
-        while ((line = reader.readLine()) != null) {
-            handler.effect(line);
+        try {
+            // Each line reaches the handler without its terminator, in read order, until end of
+            // stream.
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                handler.effect(line);
+            }
+        } catch (IOException e) {
+            log.log(Level.WARNING, "error reading line " + (lineNumber + 1) + " of " + source, e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "handler failed on line " + lineNumber + " of " + source, e);
+            throw e;
         }
+        log.fine("processed " + lineNumber + " lines from " + source);
         // The reader is closed here even though the caller supplied it. The File overloads close
         // it again in finally, which has no further effect on a closed reader.
         reader.close();
@@ -61,8 +86,14 @@
                             )
                     );
             // The finally block also closes the reader when opening it, reading or the handler
-            // throws before the close above is reached.
-            processAll(reader);
+            // throws before handleAll closes it.
+            handleAll(reader, file.getPath() + " (" + charSet + ")");
+        } catch (IOException e) {
+            // Failures after opening are already logged with their line number.
+            if (reader == null) {
+                log.log(Level.WARNING, "could not open " + file.getPath() + " with charset " + charSet, e);
+            }
+            throw e;
         } finally {
             if (reader != null) reader.close();
         }
@@ -72,7 +103,13 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            processAll(reader);
+            handleAll(reader, file.getPath());
+        } catch (IOException e) {
+            // Failures after opening are already logged with their line number.
+            if (reader == null) {
+                log.log(Level.WARNING, "could not open " + file.getPath(), e);
+            }
+            throw e;
         } finally {
             if (reader != null) reader.close();
         }
@@ -89,10 +126,20 @@
         String line;
         // The count is tested before readLine, so no extra line is consumed once numLines lines
         // are handled.
-        while ((i <= numLines) && ((line = reader.readLine()) != null)) {
-            handler.effect(line);
-            i++;
+        try {
+            while ((i <= numLines) && ((line = reader.readLine()) != null)) {
+                handler.effect(line);
+                i++;
+            }
+        } catch (IOException e) {
+            // i is the line being read when readLine fails; line numbers count from this call.
+            log.log(Level.WARNING, "error reading line " + i + " of this call (limit " + numLines + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "handler failed on line " + i + " of this call (limit " + numLines + ")", e);
+            throw e;
         }
+        log.fine("processed " + (i - 1) + " of at most " + numLines + " lines");
     }
 
 }
